When a third-party payment succeeds but reporting its result to the server fails, the user is told to wait for back-end verification, yet the screen forgets the result. A second tap on pay then starts the whole payment from scratch, which can charge the same order twice. While the screen lives, paying the same stage of such an order again should send the result we already hold and finish as a normal success once the server accepts it. Front and back money must be treated separately, and other orders must stay payable in the meantime.

The weak point is the tail of the payment chain. Once the third-party SDK reports success, sendPayResult fills mSyncOrderPayResult with the order id, the trade id and the SDK's raw string and posts it through mSyncOrderPayResultUseCase. If that call fails, onNeedProcessError sets isPaying to false and shows a message asking the user to wait for the back end to check the result. The money has probably already left the user's account at that point, and all that failed is the report.

Clearing isPaying is right in itself, since otherwise the screen would be locked for good. But the flag is the only thing payFrontMoney and payBackMoney look at before they start. With it false, a second tap is indistinguishable from a first one: the method sets the flag, fills the shared request with the order id and goes on to a new payment. The message asks the user not to pay again, and nothing in this class backs that up.

Take payFrontMoney with order id "A1001" and channel 3, where the SDK succeeds and the sync call then drops. Today isPaying ends up false, and a second call with "A1001" passes the guard and fills the shared request again. Whether a second charge follows depends on the server refusing it, which I would not want to rely on. With the new behaviour the second call finds the stored result under "front_A1001", posts that same result again and returns before the request is touched. If the server answers this time, the normal success path runs.

The information needed for this already exists in the class, so I only have to keep it. The result object carries everything the server call takes. What is missing is a place that outlives the failure and a way to recognise that a new call concerns the same payment. A small in-memory map from a payment key to its unsent result gives both.

The key has to include the stage as well as the order id. Front money and back money are separate payments on one order, and both can be legitimate. If a front payment for "A1001" is waiting to be reported and the user then calls payBackMoney for "A1001", the lookup goes to "back_A1001", finds nothing and the back payment proceeds. Keying on the order id alone would swallow that second payment and report the first one in its place.

I leave the pay channel out of the key on purpose. Someone whose Alipay payment has gone through but was not reported may well try WeChat on the next tap. That is still the same debt, already paid, so the stored result should be sent whichever channel the new call names. Comparing channels would reopen the very hole I want to close.

A single remembered result would be simpler than a map, but it fails as soon as a second order enters the picture. The presenter serves a fragment for orders waiting for payment, so several orders on one screen are likely. If "A1001" is unsent and "B2002" then also fails to report, one slot would forget the first. With the map each order keeps its own entry and neither blocks the other.

That leads to a detail in sendPayResult. It currently overwrites one reused SyncOrderPayResult on every call. If I put that shared object into the map, a later payment for "B2002" would rewrite the ids inside the entry for "A1001", and the resend would report the wrong trade. So each payment gets a new SyncOrderPayResult. I keep the mSyncOrderPayResult field and point it at the latest object, because it is package-visible and something nearby may read it.

I considered retrying automatically inside the error handler. It would help with a brief network drop, but it needs a retry count and a delay, and it still leaves the original problem once the retries run out. Letting the user's next tap drive the resend needs no timer, and it fits the screen as it works now. An automatic retry could sit on top of this later without changing what is stored.

The result goes into the map before the sync call is made, and it comes out only when a reply arrives in onNext. Storing it only in onNeedProcessError would also work for ordinary failures, but the base subscriber probably treats a missing login separately, and I would rather not depend on which errors reach that method. Storing first means that the only way to lose the entry is a real reply or the presenter going away.

Both entry points open with the same guard and the same flag assignment, and now both need the same lookup between them. I move that opening into one private method, beginPay, which returns true only when a new payment should start. The order matters: the isPaying check comes first with its message unchanged, so a tap during a running resend is turned away like any other. The flag is then set for both outcomes, so a resend holds the lock until its own error or reply clears it. The network call moves into syncPayResult, which both the first report and the resend use, so loading, error text and success handling cannot drift apart.

An empty order id cannot identify a payment, so buildPayKey returns null for it. Nothing is stored in that case and the lookup finds nothing, which leaves such a call behaving as it does now. The signatures of payFrontMoney and payBackMoney stay the same, so the fragment using this presenter needs no change. What it will notice is that a call for an already paid but unreported stage shows the sync loading state rather than opening a payment app.

Two limits are worth stating. The map lives in memory, so leaving the screen and coming back with a new presenter forgets the entry; covering that would mean persisting payment results, which is a larger decision. Also, if the server keeps rejecting a stored result, that stage cannot be paid again from the same screen, which seems the safer side to err on after a reported success. It still has to be checked that the server accepts the same result twice, since the first report may have arrived with only its reply lost.

A test with a fake sync use case should pin down the main path: front payment for "A1001" succeeds in the SDK, the sync fails, and a second payFrontMoney for "A1001" posts the same trade id and result string without executing the front order use case again. After a successful reply, a third call should start a normal payment. Further cases should show that payBackMoney for "A1001" and payFrontMoney for "B2002" both go ahead while the entry exists, that the entry for "A1001" keeps its own ids after "B2002" has been paid, and that a tap during a resend only gets the in-progress message.

@@ -4,7 +4,9 @@
  * goes to pay(), which chooses WeChat, Alipay or the no-third-party path from the request's pay
  * channel. A successful third-party payment is reported back through sendPayResult, whose reply
  * ends in mView.buySucc. The isPaying flag spans this whole chain and turns away a second payment
- * until an error, a cancel or the final sync result clears it.
+ * until an error, a cancel or the final sync result clears it. A third-party payment whose result
+ * has not reached the server is remembered by order and stage, and paying that stage again sends
+ * the stored result instead of starting a second payment.
  */
 package com.melderia.mall.presentation.ui.order.presenters;
 
@@ -28,7 +30,9 @@
 import com.melderia.mall.presentation.ui.order.contracts.PayPuzzleOrderContact;
 import com.melderia.network.utils.ExceptionUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -76,7 +80,27 @@
      * Kept so that sendPayResult can read the order and trade ids after the SDK answers.
      */
     private PayOrderResp mPayOrderResp;//下单回调结果
+    /**
+     * The result of the latest third-party payment. Each payment gets its own object, because an
+     * older one may still be waiting in mUnsyncedResults.
+     */
     SyncOrderPayResult mSyncOrderPayResult = new SyncOrderPayResult();
+
+    /**
+     * Key prefixes that keep the front and back payments of one order apart.
+     */
+    private static final String STAGE_FRONT = "front_";
+    private static final String STAGE_BACK = "back_";
+
+    /**
+     * Results of successful third-party payments that the server has not confirmed yet, by payment
+     * key. Only kept in memory, for as long as this presenter lives.
+     */
+    private final Map<String, SyncOrderPayResult> mUnsyncedResults = new HashMap<>();
+    /**
+     * Key of the payment in flight, or null when it was started without an order id.
+     */
+    private String mPayingKey;
 
     /**
      * Hides any loading indicator when the screen pauses so it does not stay on screen while an
@@ -90,16 +114,47 @@
         }
     }
 
-    @Override
-    public void payFrontMoney(String orderId, String addrId, String bak, int settlement, List<MakeOrderPrdModel> makeProducts) {
-
+    /**
+     * Common start of both payment entry points. Takes the isPaying flag and decides whether a new
+     * payment is needed at all.
+     *
+     * @param stage   STAGE_FRONT or STAGE_BACK
+     * @param orderId 订单ID
+     * @return true if the caller should go on with a new payment, false if the call has been dealt
+     * with here
+     */
+    private boolean beginPay(String stage, String orderId) {
         // A repeated tap while a payment is in flight only shows the "payment in progress, please
         // wait" message.
         if (isPaying) {
             mView.showError("正在支付订单，请稍后...");
+            return false;
+        }
+        isPaying = true;
+        mPayingKey = buildPayKey(stage, orderId);
+        final SyncOrderPayResult unsynced = mUnsyncedResults.get(mPayingKey);
+        if (unsynced != null) {
+            // This stage is already paid and only the report is missing, whichever channel the new
+            // call asks for.
+            syncPayResult(mPayingKey, unsynced);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * @return the key of one payment stage of an order, or null if there is no order id to
+     * recognise it by
+     */
+    private String buildPayKey(String stage, String orderId) {
+        return TextUtils.isEmpty(orderId) ? null : stage + orderId;
+    }
+
+    @Override
+    public void payFrontMoney(String orderId, String addrId, String bak, int settlement, List<MakeOrderPrdModel> makeProducts) {
+        if (!beginPay(STAGE_FRONT, orderId)) {
             return;
         }
-        isPaying = true;
         mPayOrderRequest.setOrderId(orderId);
         mPayOrderRequest.setAddressId(addrId);
         mPayOrderRequest.setBak(bak);
@@ -154,11 +209,9 @@
      */
     @Override
     public void payBackMoney(String orderId, String addrId, String bak, int settlement, List<MakeOrderPrdModel> makeProducts) {
-        if (isPaying) {
-            mView.showError("正在支付订单，请稍后...");
+        if (!beginPay(STAGE_BACK, orderId)) {
             return;
         }
-        isPaying = true;
         mPayOrderRequest.setOrderId(orderId);
         mPayOrderRequest.setAddressId(addrId);
         mPayOrderRequest.setBak(bak);
@@ -278,11 +331,27 @@
      */
     private void sendPayResult(String payStatusResp) {
         // Combines the stored order and trade ids with the SDK's raw result string and sends them
-        // to the server. The reused mSyncOrderPayResult is overwritten on each call.
+        // to the server. A new object is used so that results still waiting keep their own ids.
+        mSyncOrderPayResult = new SyncOrderPayResult();
         mSyncOrderPayResult.setOdrderId(mPayOrderResp.getOrderId());
         mSyncOrderPayResult.setTradeId(mPayOrderResp.getTradeId());
         mSyncOrderPayResult.setPayResultStr(payStatusResp);
-        mSyncOrderPayResultUseCase.execute(mSyncOrderPayResult, new NeedLoginBaseSubscriber<SyncOrderPayResp>() {
+        // Stored before sending, so that it is only dropped once the server has replied.
+        if (mPayingKey != null) {
+            mUnsyncedResults.put(mPayingKey, mSyncOrderPayResult);
+        }
+        syncPayResult(mPayingKey, mSyncOrderPayResult);
+    }
+
+    /**
+     * Sends a payment result to the server, either right after the payment or again after an
+     * earlier attempt failed.
+     *
+     * @param payKey    key of the payment in mUnsyncedResults, may be null
+     * @param payResult 支付结果
+     */
+    private void syncPayResult(final String payKey, SyncOrderPayResult payResult) {
+        mSyncOrderPayResultUseCase.execute(payResult, new NeedLoginBaseSubscriber<SyncOrderPayResp>() {
             @Override
             protected void onStart() {
                 super.onStart();
@@ -297,15 +366,17 @@
                 if (isAttach()) {
                     mView.hideLoading();
                     // The payment may already have gone through, so the message tells the user to
-                    // wait for the back end to check the result instead of paying again.
+                    // wait for the back end to check the result instead of paying again. The stored
+                    // result is kept, so another tap on pay only sends it once more.
                     mView.showError("支付结果同步失败."+"请等待后端校验支付结果");
                 }
             }
 
             @Override
             public void onNext(SyncOrderPayResp resp) {
-                // The sync reply ends the payment chain, so the flag is cleared before the view is
-                // checked.
+                // The sync reply ends the payment chain, so the stored result and the flag are
+                // cleared before the view is checked.
+                mUnsyncedResults.remove(payKey);
                 isPaying = false;
                 if (isAttach()) {
                     mView.hideLoading();
